Envelope parses the kind and label fields and can write them, but both fields are private and nothing in the class exposes them. Callers cannot read a parsed kind or label, set either field, or tell whether it is present. Both fields are therefore unusable from outside the class.

The parser stores tag 24 in `kind` and tag 34 in `label`, and marks each one present in `presenceBits`. Mask 1 marks kind and mask 2 marks label. Size computation and serialization only include these fields when the matching mask is set. The three sub-messages are public fields, so callers can use them directly. `kind` and `label` are private, and no method returns or assigns them. A caller that parses a message cannot get at those values. A caller that builds a message can never set the presence bits, so fields 3 and 4 are never written by freshly built envelopes.

Making the two fields public, like the sub-messages, would not be enough. A plain assignment would not set the presence bit, so the value would be silently dropped from `a()` and from the write method. Presence for these two fields lives in `presenceBits`, not in nullness. So each field needs a getter, a setter that also sets its mask, and a has-check that reads the same mask the size and write code already test. The setters return `this` so calls can be chained.

For label, `a(b_2 output)` hands `label` straight to `output.b(4, label)`. A null label with bit 2 set would probably fail at write time, far from where it was set. The setter therefore rejects null with a NullPointerException at the point of the call. Nothing existing changes: the fields stay private, and parsing, sizing and writing are untouched, so the wire format stays the same.

Example: parsing the bytes 0x18 0x05 today leaves `kind` at 5 and `presenceBits` at 1, but no caller can see either value. With the accessors, getKind returns 5 and hasKind returns true. On a fresh Envelope, hasLabel is false and getLabel returns the empty string. After setLabel("x"), hasLabel is true and `a()` counts field 4. A test should round-trip a message built with setKind and setLabel, and check that a null label is rejected.

@@ -31,6 +31,37 @@
         label = "";
         extra = null;
         Q = -1;
+    }
+
+    public final int getKind() {
+        return kind;
+    }
+
+    public final Envelope setKind(int value) {
+        kind = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final Envelope setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (presenceBits & 2) != 0;
     }
 
     @Override
